The account login screen gives no sign that a request is under way. Nothing stops the user from pressing login again, or editing the fields, before the server answers, so one careless double tap sends the same login twice. Each answer is then handled separately and can close the screen or inform the login listener twice. If no answer ever arrives, nothing happens and the user gets no feedback at all. While a login is pending, the form should be locked and only one request should be sent. The form should unlock when an answer comes or after a fixed wait, with the usual lost-connection message in the second case.

Right now the login button handler does one thing: it reads the trimmed account and the raw password and hands them to NativeManager.loginAccount. The result comes back later as a broadcast to the receiver. Between those two moments the screen looks exactly as it did before the press. The button stays enabled, both EditText fields stay editable, and onClick has no notion of a request being out. Every press therefore becomes a separate loginAccount call.

That is the real weakness. With a quick double tap, the current code calls loginAccount twice with the same values. Each answer then arrives as its own broadcast. If the first answer is a success, AGPAccountFlow.finishLogin runs and finish() is called, and the second answer may reach a screen that is already finishing. That screen can run finishLogin again, which probably saves the account and starts the heartbeat a second time. If the answers are refusals, the user sees the server message twice, and agpLoginListener.onLoginProcess fires twice with the same code.

The other half of the problem is silence. The receiver only reacts when a broadcast arrives. If the native side never answers, no code path tells the user anything. The lost-connection toast exists, but only for a broadcast whose stateCode is not 1. So a request that never gets a reply looks the same as a button that did nothing. The user's only reaction is to press again, which feeds the duplicate-request problem.

I want an explicit waiting state on the screen. It starts when a login request goes out and ends when any answer to loginAccount arrives, or when a fixed timeout passes. While it lasts, the login button and both fields are disabled. onClick also checks the flag and returns early, so a click that slips through before the disabled state takes effect still sends nothing. When the timeout fires, it ends the waiting state and shows the same lost-connection toast that the receiver already uses for a failed stateCode. A missing answer and a broken connection look the same to the user, which is honest, because from the client's side they are the same.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks. That is the plain platform way, and it runs the timeout on the main thread alongside the receiver and onClick, so the flag needs no locking. The delay is a private constant of 15000 milliseconds. Nothing else depends on it. Entering the waiting state posts the timeout. Leaving it removes the pending runnable, so a normal answer cancels the timer. The runnable also checks waitingForAnswer before doing anything, as a cheap guard against a stale post.

One alternative the code itself suggests is to ignore broadcasts that arrive while the screen is not waiting. That is tempting because the receiver already filters by request type. But it would throw away a late success: the server may log the user in after our timeout, and dropping that answer would leave a logged-in session the client never records. So the receiver still handles every loginAccount answer the same way it does today. The only new step is that any such answer first ends the waiting state. A late success still calls finishLogin and closes the screen, and a late refusal still shows the server message and reaches the listener.

Another option is a ProgressDialog. It would need its own text and a lifecycle to dismiss, and it adds a modal window on top of a layout that already has a button to disable. Disabling the button and fields keeps the change inside the views the activity already holds. So I keep a reference to the login button view in a new field instead of only its id, and still register the click listener on it.

The lost-connection toast code moves into a small helper that takes a Context. The receiver keeps passing its own context exactly as before, and the timeout passes the activity. The string lookup through AGPResourceUtil.getStringId with "egls_agp_lost_connection" and the LENGTH_SHORT duration stay as they are, so the text the user sees does not change. The comment about a missing stateCode reading as 0 stays true: any value other than 1 still ends in that toast, and the listener is still not called.

Ordering matters in onClick. I enter the waiting state before calling loginAccount, not after. The answer arrives as a broadcast, so it should not be delivered inside the call anyway. But if it were, setting the state afterwards would re-lock a form whose answer had already come. Setting it first means any answer, however early, finds the screen waiting and releases it.

On a successful answer the receiver now re-enables the form before finishLogin and finish(). That is harmless, because the screen is about to go. It also keeps the rule simple: every answer ends the wait. On a refusal the form comes back editable, which matches the existing comment that the screen stays open so the user can correct the input and press login again. Before this change that comment was trivially true, because nothing was ever locked. Now it is true because the answer unlocks the form.

onDestroy must also drop the pending timeout. Otherwise a user who presses login and then hits back gets the timeout runnable firing on a destroyed activity, which would show a toast and touch views that no longer matter. So onDestroy calls removeCallbacks for the timeout next to the existing unregisterReceiver. The back key and the return button keep going through backToIndex unchanged. They still work while waiting, because leaving the screen is always allowed.

Two concrete cases show the difference. First, a double tap on login with account "player1" and password "pw". Today that is two loginAccount calls and two answers handled. With the new state, the first press disables the button and sets the flag, and the second press either never fires or returns at the flag check, so exactly one call goes out. Second, a press where no broadcast ever arrives. Today the screen stays as it was, with no message. With the new state, after 15000 milliseconds the form becomes enabled again and the lost-connection toast appears. If a broadcast with stateCode 0 arrives instead, the user gets the same toast as today and the form unlocks at once.

A test for this screen should pin down the following. A second click on login while waiting does not call loginAccount again. The button and both fields are disabled right after a click. A loginAccount answer with stateCode 1 and a refusal code re-enables them and still calls onLoginProcess once. An answer with another request type leaves the form locked. Advancing the main looper past the timeout re-enables the form and shows the lost-connection text. Destroying the activity while waiting leaves no pending callback behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,30 @@
     private int btnReturnId;
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+
+    /**
+     * How long the screen waits for the answer to a login request before it gives up, shows the
+     * lost-connection toast and lets the user press login again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True between pressing login and the answer (or the timeout). Meanwhile the login button and
+     * both fields stay disabled, so only one login request is out at a time.
+     */
+    private boolean waitingForAnswer;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAnswer) {
+                return;
+            }
+            setWaiting(false);
+            showLostConnection(AGPAccountLoginActivity.this);
+        }
+    };
 
     /**
      * Every account screen listens for the same action, so each answer can reach more than one
@@ -51,11 +76,13 @@
             if (NativeManager.getPassportRequestType() != AGPBindThirdType.loginAccount.ordinal()) {
                 return;
             }
+            // Any answer to loginAccount ends the wait, even one that arrives after the timeout,
+            // so a late success is still taken.
+            setWaiting(false);
             // A missing stateCode reads as 0, so any value other than 1 ends in the
             // lost-connection toast, and the listener is not called.
             if (intent.getIntExtra("stateCode", 0) != 1) {
-                Toast.makeText(context, getString(AGPResourceUtil.getStringId(context,
-                        "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
+                showLostConnection(context);
                 return;
             }
             int resultCode = NativeManager.getPassportResponse();
@@ -86,7 +113,8 @@
         etAccount = (EditText) findViewById(AGPResourceUtil.getViewId(this, "et_accountlogin_account"));
         etPassword = (EditText) findViewById(AGPResourceUtil.getViewId(this, "et_accountlogin_password"));
         btnLoginId = AGPResourceUtil.getViewId(this, "btn_accountlogin_login");
-        findViewById(btnLoginId).setOnClickListener(this);
+        btnLogin = findViewById(btnLoginId);
+        btnLogin.setOnClickListener(this);
         btnReturnId = AGPResourceUtil.getViewId(this, "btn_accountlogin_return");
         findViewById(btnReturnId).setOnClickListener(this);
     }
@@ -94,6 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnLoginId) {
+            // A click that slips through before the button is disabled still sends nothing.
+            if (waitingForAnswer) {
+                return;
+            }
+            setWaiting(true);
             // The account name is trimmed but the password is sent as typed, so spaces in a
             // password count.
             NativeManager.loginAccount(etAccount.getText().toString().trim(),
@@ -110,6 +143,26 @@
     private void backToIndex() {
         startActivity(new Intent(this, AGPIndexActivity.class));
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form. Locking starts the timeout; unlocking cancels it.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForAnswer = waiting;
+        btnLogin.setEnabled(!waiting);
+        etAccount.setEnabled(!waiting);
+        etPassword.setEnabled(!waiting);
+        if (waiting) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    private void showLostConnection(Context context) {
+        Toast.makeText(context, getString(AGPResourceUtil.getStringId(context,
+                "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,5 +182,7 @@
         // Matches the registration in onCreate. Without it, the destroyed activity would still
         // hold a registered receiver.
         unregisterReceiver(receiver);
+        // A pending timeout must not fire on a destroyed screen.
+        handler.removeCallbacks(loginTimeout);
     }
 }
